When no thumbnail can be made for a video, the view stays on the loading image for good, so a broken video looks like one still loading. Let callers of loadImage optionally choose an image resource to show instead. Existing calls keep compiling, and failures there look as they do today. A late result must never replace a cached thumbnail already shown for another path.

The background job in loadImage acts only when bitmap is not null: it puts the bitmap in the cache and posts it to the main thread. There is no branch for a null bitmap, so the view keeps what it had, which is normally the loading image. The user cannot tell a video that will never get a thumbnail from one whose job is still queued.

I add an errorImage parameter to loadImage with a default of 0, where 0 means that nothing is shown on failure. A setter on the class would also work, but a running job could then see a value that was changed after its load began. With a parameter, each job keeps the resource its own call asked for. The video grid calls loadImage with just a path and a view, so that call still compiles and its failures look as before. The failure branch posts to the main thread and checks the tag, just as the success branch does.

That tag check has a gap that matters more once failures can draw something. A cache hit sets the bitmap and returns without touching the tag. Suppose a view is asked for a.mp4, which misses, and then for b.mp4, which hits. The tag is still a.mp4, so when the first job finishes, its check passes and its result covers the thumbnail of b.mp4. With an error image, a broken a.mp4 would hide a good picture. I therefore set the tag on a hit as well, which also stops a late bitmap for a.mp4 from doing the same. The header comment ties the tagging to a miss, so it has to be reworded.

Take a broken a.mp4 with an error resource passed and no other load on that view. Today the view stays on the loading image; afterwards it shows the error resource. With 0 it stays as it is now. Failures are not cached, so a later load of the same path tries again. A test should pin down the failure with and without a resource, and the sequence of a miss followed by a hit on one view, once with a failing first path and once with a slow but valid one.

@@ -1,6 +1,6 @@
 /*
- * Loads a video thumbnail into an ImageView. A hit in the cache is shown at once; otherwise the
- * loading image is shown, the view is tagged with the path, and a job on a shared two-thread pool
+ * Loads a video thumbnail into an ImageView, which is tagged with the path. A hit in the cache is
+ * shown at once; otherwise the loading image is shown, and a job on a shared two-thread pool
  * decodes the thumbnail. Each job first waits on lock while work is paused and gives up once tasks
  * exit early. It then caches the bitmap and posts it to the main thread. With no addImageCache
  * call, cache is null and nothing is cached.
@@ -51,8 +51,15 @@
         setPauseWork(false)
     }
 
-    fun loadImage(path: String, imageView: ImageView) {
+    /**
+     * Shows the thumbnail of the video at [path] in [imageView]. If none can be made, the view gets
+     * the [errorImage] resource instead; with 0 it keeps what it showed while loading.
+     */
+    fun loadImage(path: String, imageView: ImageView, errorImage: Int = 0) {
         cache?.get(path)?.let {
+            // A hit takes over the tag too, so a job still running for another path cannot
+            // replace this bitmap.
+            imageView.tag = path
             imageView.setImageBitmap(it)
             return
         }
@@ -75,6 +82,9 @@
             if (bitmap != null) {
                 cache?.put(path, bitmap)
                 main.post { if (imageView.tag == path) imageView.setImageBitmap(bitmap) }
+            } else if (errorImage != 0) {
+                // Nothing is cached for a failure, so a later load of the same path tries again.
+                main.post { if (imageView.tag == path) imageView.setImageResource(errorImage) }
             }
         }
     }
